On the main screen, the mall tab already asks the user to press back again before the app exits, but every other tab hands the first back press straight to the default handling. One stray press there can close the whole app, and the tabs behave inconsistently. Please make the other tabs ask as well: the first press shows a short hint, and a second press within two seconds leaves. Only a press that would really leave the app should ask. The mall tab, and presses that still have somewhere to go back to, must behave as they do now.

The back handling in onBackPressed has two outcomes today. It looks up the visible tab, and if that tab is an H5Fragment it calls onBackPress on it. Anything else goes to super.onBackPressed() at once. The comment says that the mall tab goes back in its page history or asks for another press before exiting, so the confirmation exists on that tab only. On the other tabs a single press takes the default path, and when this activity is the last one in the task, that path probably ends the app.

I want the same courtesy on the other tabs without touching the mall tab. The H5Fragment branch therefore stays first and still delegates to the fragment, which keeps its own history and prompt. The callers I know of include a test that presses back twice and expects the second press to ask, with nothing left to go back to. That wording matches the mall tab's behaviour, so this flow should keep its current result, though it is worth running to confirm.

The prompt must not get in the way of ordinary back navigation. If another activity lies under this one in the task, back returns to it and the user does not lose the app. If the activity's fragment manager has back stack entries, the default handling has something to pop. So I ask only when isTaskRoot is true and supportFragmentManager.backStackEntryCount is 0. A null tab, which means the host fragment or a visible child is missing, also keeps the default handling, so the existing comment about that case remains true.

I considered putting the confirmation into the base container instead, but other screens probably extend ContainerActivity, and a page deep in a flow should not start asking. Sharing the timer inside H5Fragment is no better, because that class belongs to the web page and the other tabs are not H5Fragment instances. The activity already decides which tab receives the back press, so the extra decision belongs in the same method.

For timing I store the moment of the last prompt in exitAskedAt and compare it with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The field is nullable and starts as null. Starting from 0 would be subtly wrong, because shortly after boot, or in a test environment whose clock starts near zero, the first press would fall inside the window and exit without asking. The window is 2000 milliseconds, which is roughly how long a short toast stays on screen.

Take a non-mall tab at the task root with an empty back stack, and a press when the clock reads 50000. Under the present lines super.onBackPressed() runs immediately. Under the new lines exitAskedAt is null, so the hint appears and 50000 is stored. A second press at 51500 is 1500 milliseconds later and reaches super.onBackPressed(). If the second press comes at 53000 instead, the gap is 3000 milliseconds, so the hint appears again and 53000 becomes the new starting point. A gap of exactly 2000 still counts as confirmation.

The prompt times on the two kinds of tab stay independent. A user who is asked on the mall tab and then switches tabs is asked once more, which errs on the side of keeping the app open. The hint text sits in a constant next to the interval, which keeps the change within this class; moving it to string resources later would be straightforward. The description at the top of the file and the comment on onBackPressed both need to mention the new behaviour, since the latter currently says that the other tabs go back as any container does.

A test should pin down that one press on a non-mall tab leaves the activity unfinished and shows the hint, that a second press inside the window finishes it, and that a second press after the window asks again. It should also cover an activity that is not the task root, where the first press must go back without a hint. One assumption still has to be checked: the splash page that opens this one should finish itself, because otherwise isTaskRoot is false and the prompt never appears.

@@ -4,12 +4,15 @@
  * and onNewIntent then check key-value storage for a stored push payload and pass it to
  * PushJumpPageUtil. A payload is therefore handled whether the activity is freshly created or
  * brought back with a new intent. Back presses are routed to the visible tab when that tab is an
- * H5Fragment.
+ * H5Fragment. On the other tabs a back press that would leave the app has to be repeated within a
+ * short time before it takes effect.
  */
 package com.android.yunhu.health.user.module.main.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -29,7 +32,20 @@
 @Route(path = "/main/main")
 class MainActivity(private var containerId: Int = R.layout.main_activity) : ContainerActivity() {
 
+    companion object {
+        /** How long after the hint a second back press still counts as the confirmation. */
+        private const val EXIT_INTERVAL_MS = 2000L
+
+        private const val EXIT_HINT = "再按一次退出应用"
+    }
+
     private var mainCreateListener: MainCreateInterface? = null
+
+    /**
+     * When the user was last asked to press back again, in SystemClock.elapsedRealtime() time;
+     * null until the first time.
+     */
+    private var exitAskedAt: Long? = null
 
     /**
      * Backed by the constructor parameter, so assigning mContainerId changes containerId and the
@@ -67,7 +83,8 @@
 
     /**
      * On the mall tab the back press goes to its page (back in its history, or press again to exit);
-     * on the other tabs the app goes back as any container does.
+     * on the other tabs a press that would leave the app asks to press again first, and any other
+     * press goes back as any container does.
      */
     override fun onBackPressed() {
         // Finds the host fragment in R.id.content and takes the first visible child in its
@@ -75,7 +92,29 @@
         // back handling runs.
         val tab = supportFragmentManager.findFragmentById(R.id.content)
             ?.childFragmentManager?.fragments?.firstOrNull { it.isVisible }
-        if (tab is H5Fragment) tab.onBackPress() else super.onBackPressed()
+        when {
+            tab is H5Fragment -> tab.onBackPress()
+            tab != null && isLastPage() && !isExitConfirmed() -> askToPressAgain()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * True if going back would leave the app: no activity lies below this one in the task and no
+     * fragment transaction is left to pop.
+     */
+    private fun isLastPage(): Boolean {
+        return isTaskRoot && supportFragmentManager.backStackEntryCount == 0
+    }
+
+    private fun isExitConfirmed(): Boolean {
+        val askedAt = exitAskedAt ?: return false
+        return SystemClock.elapsedRealtime() - askedAt <= EXIT_INTERVAL_MS
+    }
+
+    private fun askToPressAgain() {
+        exitAskedAt = SystemClock.elapsedRealtime()
+        Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).show()
     }
 
     /**
